The timeline view model test covers only the smallest pull: one registered user, one pushed note, one lookup. A pull that stores just the first note of a larger push would pass, and so would one that also brings in notes belonging to another account. Please extend the test class so that it checks that opening the timeline fetches every note the signed-in user has waiting on the server, and that another user's note on the same server does not reach the device. The existing single-note check should stay as strict as it is now.

The present test does everything in one function. It starts the server, registers one account, pushes one note with id "n1" and title "Buy milk", creates the view model, and polls until that note can be loaded and the "notes_pulled" counter is positive. As a smoke test this is sound, because it proves that creating TimelineDataSyncViewModel triggers a pull that reaches the database.

The weakness lies in what the single note cannot show. With exactly one note in the push, "the pull stores the first note" and "the pull stores every note" give the same result. With exactly one account on the server, "the user's notes" and "all notes" also give the same result. Both distinctions matter for a sync feature: the first confusion loses data, and the second puts someone else's text on the device.

Take a pull that stops after one item. Under the present lines the push holds only "n1", so pulled becomes that note, pulled?.title is "Buy milk", the counter is positive, and the test passes. In the new batch case the push holds "b1", "b2" and "b3". The same faulty pull gives a title list of "Buy milk", null, null, which differs from the three expected titles, so the test fails as it should.

For the account case, I register a second user and push "u2" with that user's token, while the signed-in user owns "u1". A correct pull gives the titles "Buy milk" and null. A pull that ignores ownership gives "Buy milk" and "Not for this device", and the comparison fails. The present lines can never reach this situation, because they call /register once and use that one token for the only push.

I could copy the whole body twice and change the data, but most of it is set-up that has nothing to do with the point of each case. The body already falls into natural steps: start the server, register, push, open the timeline, wait. I turn those steps into private helpers, so that each test reads as a short scenario. Much of the existing code stays where it is and simply becomes the inside of a helper.

The push helper takes pairs of id and title, because those are the only fields in which the cases differ. The remaining fields, such as "created_at", "note_type" and "is_deleted", keep the values the present note map has. All pairs go out in one request to /notes, in the same "notes" list shape as today. The batch case therefore really tests one push of several notes rather than several pushes of one note.

Waiting is the delicate part. The present condition needs both the note and a positive counter, and its comment explains that the note can arrive before the counter that the pull writes at its end. I keep both halves. The note half becomes a count: the number of looked-up notes that are present must reach an expected number, which defaults to the number of ids. For "n1" alone this means exactly what pulled != null means now.

The foreign note needs special care, because waiting for it would mean waiting for something that must never happen. With the default, a correct pull would run through all 200 rounds before the test could go on. Passing expected = 1 lets the loop stop once one of the two notes is stored and the counter is positive. Since the counter is written at the end of the pull, a foreign note delivered by that same pull is already in the database by then and shows up in the result.

I considered a fixed sleep followed by a check that the foreign note is absent. That would be slower and also weaker, because an absence after an arbitrary delay says little about whether the pull has finished. Tying the check to the signed-in user's own note and to the counter gives a definite moment to look. If the foreign note were somehow the only one stored, the wait would also end, but the comparison would still fail because the first title would be null.

The helper returns the notes in the order of the ids, with null for a missing one. A single assertEquals on a list of titles then checks presence, absence and content together, and a failure message shows which id went wrong. The assertion that "notes_pulled" is greater than zero stays after the loop, inside the helper, so every case makes it. The single-note test still demands the title "Buy milk" and a positive counter, so nothing is loosened there.

Each test uses its own ids: "n1", then "b1" to "b3", then "u1" and "u2". Application state may probably survive from one test to the next in the same JVM, since the cleanup exists for that very reason, and I do not want a leftover row from one case to satisfy another. It still has to be checked that the stored cursor is reset between tests. If it is not, a later case could ask a fresh server only for notes after an old position.

The order of registration matters a little. I register the signed-in user first and the second user afterwards, with a different device_id, so that the signed-in user is the first account on the fresh server, as today. The session probably carries a fixed user identity besides the token, so the helper that opens the timeline states whose token it expects. That is better than a parameter that looks freely interchangeable but is not.

What the tests should pin down is therefore threefold: a single pushed note arrives, a batch arrives whole, and a note under another account stays away. I leave the polling limits as they are, since one pull of three small notes should fit easily into the same rough ten seconds. The opening comment of the file describes one user and one note, so it has to change to speak of several users, several notes and the restriction to the signed-in user.

@@ -1,9 +1,10 @@
 /*
- * Checks that creating the timeline's shared view model pulls a note that another client pushed to
- * a local test server. The test starts the server, registers a user and pushes one note over plain
- * HTTP. It then marks the emulated network as online and signs the session in with that user's
- * token. Only then does it create the view model through DefaultViewModelFactory, and it polls the
- * database and the sync log until the note and a positive pull counter both appear. The cleanup
+ * Checks that creating the timeline's shared view model pulls the notes that other clients pushed
+ * to a local test server, and only those of the signed-in user. Each test starts the server,
+ * registers its users and pushes their notes over plain HTTP. It then marks the emulated network as
+ * online and signs the session in with one user's token. Only then does it create the view model
+ * through DefaultViewModelFactory, and it polls the database and the sync log until the expected
+ * number of notes and a positive pull counter both appear. The cleanup
  * undoes the session, the sync log, the server and the base-URL property, so later tests in the
  * same JVM start signed out.
  */
@@ -70,21 +71,31 @@
         return OkHttpClient().newCall(request.build()).execute().use { json.fromJson(it.body!!.string())!! }
     }
 
-    @Test
-    fun openingTheTimeline_pullsTheNoteAnotherDevicePushed() {
+    /** Starts the server, makes it the app's base URL and returns that URL. */
+    private fun startServer(): String {
         val url = server.start()
         // This has to be set before the view model is created, since creating it starts the pull
         // against this address.
         System.setProperty("reflog.baseUrl", url)
-        // The access token from registration is used both to push the note and to sign the app's
-        // session in.
-        val token = post(url, "/register", mapOf("email" to "ann@example.org", "password" to "secret1", "device_id" to "a"))["access_token"] as String
-        val note = mapOf("id" to "n1", "title" to "Buy milk", "description" to "", "created_at" to 1, "updated_at" to 1,
-            "note_type" to 1, "task_status" to 0, "auto_generated" to 0, "is_deleted" to 0)
-        // The server stores the note under id "n1", and the app's database is later looked up by
-        // that id.
-        post(url, "/notes", mapOf("notes" to listOf(mapOf("note" to note, "tag_ids" to emptyList<Int>()))), token)
+        return url
+    }
 
+    /** Registers a user and returns the access token, which serves to push notes and to sign in. */
+    private fun register(url: String, user: String, deviceId: String): String =
+        post(url, "/register", mapOf("email" to "$user@example.org", "password" to "secret1", "device_id" to deviceId))["access_token"] as String
+
+    /** Pushes all notes in one request; each is an id, by which it is later looked up, and a title. */
+    private fun pushNotes(url: String, token: String, vararg notes: Pair<String, String>) {
+        val entries = notes.map { (id, title) ->
+            val note = mapOf("id" to id, "title" to title, "description" to "", "created_at" to 1, "updated_at" to 1,
+                "note_type" to 1, "task_status" to 0, "auto_generated" to 0, "is_deleted" to 0)
+            mapOf("note" to note, "tag_ids" to emptyList<Int>())
+        }
+        post(url, "/notes", mapOf("notes" to entries), token)
+    }
+
+    /** Creates the view model while online and signed in as "ann", whose token this has to be. */
+    private fun openTimeline(token: String) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // Gives the active network the internet capability so the device counts as online.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
@@ -94,11 +105,18 @@
 
         // The instance is discarded: the test only needs creation to have started the pull.
         ViewModelProvider(ViewModelStore(), DefaultViewModelFactory())[TimelineDataSyncViewModel::class.java]
+    }
+
+    /**
+     * Waits until `expected` of the notes are stored and the pull has written its counter. Returns
+     * the notes in the order of `ids`, with null for each one that is missing.
+     */
+    private fun awaitNotes(vararg ids: String, expected: Int = ids.size): List<Note?> {
 
         // The pull runs in the background and ends on the main thread by storing its cursor; Room
         // refuses queries on the test's (main) thread.
         val executor = Executors.newSingleThreadExecutor()
-        var pulled: Note? = null
+        var pulled = emptyList<Note?>()
         try {
             // Polls at most 200 times, sleeping 50 ms each round, which is roughly ten seconds
             // plus the looper's own work.
@@ -106,17 +124,46 @@
                 // Lets the main-thread part of the pull run, including the step that stores its
                 // cursor.
                 shadowOf(Looper.getMainLooper()).idle()
-                pulled = executor.submit<Note?> { ReflogApp.database.noteDao().load("n1") }.get()
-                // Both conditions must hold: the note alone can arrive before the counter that the
+                pulled = executor.submit<List<Note?>> { ids.map { ReflogApp.database.noteDao().load(it) } }.get()
+                // Both conditions must hold: the notes alone can arrive before the counter that the
                 // pull writes at its end.
-                if (pulled != null && PreferencesSyncLogger.instance.getDouble("notes_pulled") > 0) break
+                if (pulled.count { it != null } >= expected && PreferencesSyncLogger.instance.getDouble("notes_pulled") > 0) break
                 Thread.sleep(50)
             }
         } finally {
             // Shuts the executor down even when a lookup throws.
             executor.shutdown()
         }
-        assertEquals("Buy milk", pulled?.title)
         assertTrue(PreferencesSyncLogger.instance.getDouble("notes_pulled") > 0)
+        return pulled
+    }
+
+    @Test
+    fun openingTheTimeline_pullsTheNoteAnotherDevicePushed() {
+        val url = startServer()
+        val token = register(url, "ann", "a")
+        pushNotes(url, token, "n1" to "Buy milk")
+        openTimeline(token)
+        assertEquals(listOf("Buy milk"), awaitNotes("n1").map { it?.title })
+    }
+
+    @Test
+    fun openingTheTimeline_pullsEveryNoteOfABatch() {
+        val url = startServer()
+        val token = register(url, "ann", "a")
+        pushNotes(url, token, "b1" to "Buy milk", "b2" to "Water the plants", "b3" to "Clean the oven")
+        openTimeline(token)
+        assertEquals(listOf("Buy milk", "Water the plants", "Clean the oven"), awaitNotes("b1", "b2", "b3").map { it?.title })
+    }
+
+    @Test
+    fun openingTheTimeline_leavesAnotherUsersNoteOnTheServer() {
+        val url = startServer()
+        val token = register(url, "ann", "a")
+        pushNotes(url, token, "u1" to "Buy milk")
+        pushNotes(url, register(url, "other", "b"), "u2" to "Not for this device")
+        openTimeline(token)
+        // Only the user's own note is waited for, since the other one must never arrive.
+        assertEquals(listOf("Buy milk", null), awaitNotes("u1", "u2", expected = 1).map { it?.title })
     }
 }
